Code that reacts to camera events gets a raw event int and has to decide which kind of event it is. Today the only way is to compare it against individual constants, and related events are scattered through the file in mixed hex and decimal notation. Each caller has to rebuild the same groupings by hand, and it is easy to miss a member. Examples are the SD card space event in the custom high range, or the failure variants of a connection. Callers should be able to ask directly whether an event belongs to one of these topics.

The class is a flat bag of public static final ints. Callers register listeners per id, as SHCamera does for ICH_EVENT_CONNECTION_DISCONNECTED, or compare the event int they receive against the constants. There is nothing that expresses which constants belong together. The only hints are comments, and those comments have to explain the grouping precisely because the declarations don't show it. Some groups span both the low range and the high range: ICH_EVENT_SDCARD_INFO_CHANGED is 0xDF05, while the other SD card events sit at 0x11 to 0x13.

The need is small classification helpers that belong to this class's own job. Each takes a raw event int and answers whether it falls into one topic. I want four: SD card events, stream termination, connection state, and the custom 0xDF00 page. These are the groupings the existing comments already describe or that a listener would most plausibly want to handle as one case.

I could add an enum or a lookup table that maps every id to a category. That would change how the class is used, and every caller already works with plain ints. An enum would also force a decision on the category of every single constant. Static boolean methods keep the ints as they are, add nothing callers must migrate to, and can sit right next to the constants they refer to. A reader then sees the grouping where the values are declared.

isSdCardEvent goes directly after ICH_EVENT_SDCARD_REMOVED. It matches ICH_EVENT_SDCARD_FULL, ICH_EVENT_SDCARD_ERROR, ICH_EVENT_SDCARD_REMOVED and ICH_EVENT_SDCARD_INFO_CHANGED. It refers to the last one by name even though that constant is declared further down; a method body may use any static constant of the class regardless of declaration order.

isStreamEndEvent goes after the caching group. It covers ICH_EVENT_SERVER_STREAM_ERROR (65), ICH_EVENT_MEDIA_STREAM_CLOSED (66), ICH_EVENT_VIDEO_STREAM_PLAYING_ENDED (0x43) and ICH_EVENT_AUDIO_STREAM_PLAYING_ENDED (0x44). These are the events after which a stream is no longer delivering data. I leave out the caching progress and caching changed events, because those describe a live stream.

isConnectionEvent goes after ICH_EVENT_CONNECTION_DISCONNECTED. It accepts 74, 75 and 76, which are disconnected, initialize succeed and initialize failed. Because the declarations there run failure first, then success, then disconnected, a caller checking only one or two of them is an easy mistake. Having the set in one place avoids that.

For the custom range I considered bounding it by the lowest and highest declared constants, 0xDF00 and 0xDF12. The comment above ICATCH_EVENT_PIR_DETECTION_CHANGED already notes gaps at 0xDF01, 0xDF0E and 0xDF0F, and new custom events would likely land above 0xDF12. So isCustomEvent tests the whole 0xDF page with eventId >>> 8 == 0xDF. The unsigned shift matters at the edges. A masked test such as eventId & 0xFF00 would wrongly accept 0x1DF00, but shifting that right by 8 gives 0x1DF and it is rejected. A negative int shifted unsigned becomes a large positive value, so it is rejected too.

A few concrete cases. An incoming 0x13 today has to be matched against ICH_EVENT_SDCARD_REMOVED; isSdCardEvent(0x13) returns true. An incoming 0xDF05 is matched today only if the caller remembers that SD space changes live in the high range. With the helpers, both isSdCardEvent(0xDF05) and isCustomEvent(0xDF05) return true. For 0xd0, ICH_EVENT_TUTK_RDT_ERROR, isCustomEvent returns false, since 0xd0 >>> 8 is 0. For 0xDF0E, which no constant uses, isCustomEvent returns true, and that is intended for the reserved page.

The file header currently says the class has no instances or methods and that callers compare against raw event ints. With the helpers that sentence is no longer true, so I reword it to mention a few static helpers that classify a raw event int by topic, and leave the rest of the header as it is. No constant name or value changes, so existing listeners keep working unchanged. That includes the registration on ICH_EVENT_CONNECTION_DISCONNECTED.

A test should check each helper against every member of its group, written as the literal values: 0x11, 0x12, 0x13 and 0xDF05 for SD; 65, 66, 0x43 and 0x44 for stream end; 74, 75 and 76 for connection. It should also check near misses that must be rejected, such as 0x14, 0x45, 73, 77 and 0x4D. For isCustomEvent it should check 0xDF00, 0xDF12 and 0xDFFF as true, and 0xDEFF, 0xE000, 0x1DF00, 0xd0 and -1 as false.

@@ -1,6 +1,8 @@
 /*
- * Event identifiers as plain int constants with no instances or methods, which callers compare
- * against raw event ints. Values mix hex and decimal notation and are grouped by topic rather than
+ * Event identifiers as plain int constants with no instances, which callers compare against raw
+ * event ints, plus a few static helpers that classify a raw event int by topic so callers do not
+ * have to list the members of a group themselves. Values mix hex and decimal notation and are
+ * grouped by topic rather than
  * sorted. No two constants here share a value, and a separate high range starts at 0xDF00.
  */
 package com.lannotix.smarthome.type;
@@ -13,6 +15,17 @@
     public static final int ICH_EVENT_SDCARD_ERROR 				    = 0x12;
     public static final int ICH_EVENT_SDCARD_REMOVED 				= 0x13;
 
+    /**
+     * Returns true for the SD card events: full, error and removed at 0x11 to 0x13, and the
+     * custom space-changed event at 0xDF05.
+     */
+    public static boolean isSdCardEvent(int eventId) {
+        return eventId == ICH_EVENT_SDCARD_FULL
+                || eventId == ICH_EVENT_SDCARD_ERROR
+                || eventId == ICH_EVENT_SDCARD_REMOVED
+                || eventId == ICH_EVENT_SDCARD_INFO_CHANGED;
+    }
+
     public static final int ICH_EVENT_BURST_NUMBER_PROP_CHANGED 	= 0x37;
 
 
@@ -34,6 +47,18 @@
     public static final int ICH_EVENT_VIDEO_PLAYBACK_CACHING_CHANGED = 0x46;
     public static final int ICH_EVENT_AUDIO_PLAYBACK_CACHING_CHANGED = 0x48;
 
+    /**
+     * Returns true for the events after which a stream no longer delivers data: server stream
+     * error, media stream closed, and video or audio playing ended (0x41 to 0x44). The caching
+     * progress and changed events describe a live stream and are not included.
+     */
+    public static boolean isStreamEndEvent(int eventId) {
+        return eventId == ICH_EVENT_SERVER_STREAM_ERROR
+                || eventId == ICH_EVENT_MEDIA_STREAM_CLOSED
+                || eventId == ICH_EVENT_VIDEO_STREAM_PLAYING_ENDED
+                || eventId == ICH_EVENT_AUDIO_STREAM_PLAYING_ENDED;
+    }
+
 
     /**
      * 96 to 98 equal 0x60 to 0x62, and the next group, 100 to 103, equals 0x64 to 0x67.
@@ -55,6 +80,16 @@
 
     public static final int ICH_EVENT_CONNECTION_DISCONNECTED = 74;    // 连接失败。
 
+    /**
+     * Returns true for the connection state events 74 to 76: disconnected, initialize succeed
+     * and initialize failed.
+     */
+    public static boolean isConnectionEvent(int eventId) {
+        return eventId == ICH_EVENT_CONNECTION_DISCONNECTED
+                || eventId == ICH_EVENT_CONNECTION_INITIALIZE_SUCCEED
+                || eventId == ICH_EVENT_CONNECTION_INITIALIZE_FAILED;
+    }
+
     public static final int ICH_EVENT_TIMELAPSE_STOP               = 0x51;
 
     /**
@@ -101,6 +136,14 @@
      */
     public static final int ICATCH_EVENT_PIR_DETECTION_CHANGED = 0xDF00;
 
+    /**
+     * Returns true for any value in the custom page 0xDF00 to 0xDFFF, including values that no
+     * constant here uses yet, so that newly added custom events are recognised as well.
+     */
+    public static boolean isCustomEvent(int eventId) {
+        return (eventId >>> 8) == 0xDF;
+    }
+
     public static final int ICH_EVENT_BATTERY_LEVEL_CHANGED = 0xDF03;
 
     public static final int ICH_EVENT_CAN_GET_THUMBNAIL = 0x69;    //thumbnail ready
